The EXCEPT run-tree rule is meant to stay away from operators that sit under a vectorized XValueDecoration, and the file header says so. Today, however, the decision rests on a single decoration found above the operator. If that one is not vectorized but another further up is, the rule still accepts the operator and an XExcept ends up inside a vectorized part of the plan. The rule should decline whenever any XValueDecoration above the operator is vectorized, however deeply they are nested. Operators with no decoration above them, or only non-vectorized ones, must be accepted as today, with the same trace texts.

The header comment states the intent broadly: passesQueryCondition rejects the node when an XValueDecoration ancestor is marked vectorized. The code under it is narrower. It calls getAncestorOfType once with XNodeTypeEnum.XVALUEDECORATION, casts the result, and computes status as "nothing was found, or what was found is not vectorized". One lookup gives one ancestor, so whatever lies above that ancestor has no say in the result.

That is harmless while a plan has at most one decoration on the path from the operator to the root. It goes wrong once two are stacked. The search goes up from the node, so the one it returns is probably the nearest. If the nearest is not vectorized, status is true, even when the next one up is vectorized. The code treats "this decoration is not vectorized" as if it meant "no decoration is vectorized", and those are different statements.

Take an operator with a decoration D1 above it whose isVectorized() is false, and D2 above D1 whose isVectorized() is true. Under the present lines valueDecorationNode is D1, the second half of the condition is true, status is true, and the trace says "Vectorized query execution is not applicable." Under the new lines the search looks at D1, moves on to D2, finds it vectorized and answers true, so status becomes false and the rule declines. With only D1 above the operator, both versions give true: the new search looks at D1, asks for the next one, gets null and answers false, which is then negated.

The remaining cases come out as they do now. With no decoration at all the first lookup is null, the loop body never runs and status is true. With a vectorized decoration found first, the loop returns on its first round and status is false, exactly as before. So the only inputs whose answer changes are those where a non-vectorized decoration is found first and a vectorized one lies beyond it.

I considered going straight for the outermost decoration, but that only moves the blind spot: a vectorized inner decoration under a non-vectorized outer one would then slip through, and today that case is rejected. I also considered leaving the code alone and narrowing the header to say that just one decoration counts. That would make the comment honest, but it would accept the mixed nesting as correct, and the broad wording seems to me the real intent. Examining every decoration on the way up is the reading that matches it.

I want the walk in its own private method rather than inline. passesQueryCondition then reads as one question and one answer, and status keeps its meaning for the tracing that follows, so the trace texts need no attention. The method returns a boolean, since the check has no use for the decoration itself. It stops at the first vectorized one, so the common shapes cost one or two lookups, and a deep stack costs one lookup per decoration plus a last one that returns null.

The loop rests on one assumption: calling getAncestorOfType on a decoration must start above that decoration and not return the decoration itself. The name says ancestor, so this is probably so, but it still has to be checked, because otherwise a non-vectorized decoration would keep finding itself and the loop would never end. The call also relies on XValueDecoration offering the same lookup as the operator node, which is to be expected of something that is itself found as an ancestor in that tree.

The other thing to confirm is what happens to an operator this rule now declines. Presumably a vectorized counterpart picks it up, and that rule should agree about nested decorations. If it too looked only at the first decoration, a mixed nesting would be claimed by neither, so the two conditions ought to be compared before this goes in. Nothing changes in how the rule is created: the runtree transformation library builds it with the no-argument constructor, and that stays as it is. The comments do need to follow, though. The header and the class description should say that all decorations count, and the condition deserves a short description of its own, because the nesting case is easy to lose again.

A test should pin down five shapes for an EXCEPT operator: no decoration, one non-vectorized, one vectorized, non-vectorized below vectorized, and vectorized below non-vectorized. The expected results of passesQueryCondition are true, true, false, false and false. Only the fourth differs from today. A sixth shape, two stacked decorations that are both non-vectorized, should give true; it is also the one that shows the walk ends properly after passing more than one decoration.

@@ -1,8 +1,9 @@
 /*
  * Replaces a SQLSetOperator of subtype EXCEPT with an XExcept run-tree node in pass 9, keeping the
  * operator's ALL flag. Two checks gate the rule: passesNodeCondition accepts only the EXCEPT
- * subtype, and passesQueryCondition rejects the node when an XValueDecoration ancestor is marked
- * vectorized. Both checks trace their outcome.
+ * subtype, and passesQueryCondition rejects the node when any XValueDecoration ancestor is marked
+ * vectorized. Decorations may be nested, so all of them up to the root are considered and not just
+ * the first one found. Both checks trace their outcome.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -19,6 +20,10 @@
 
 /**
  * Transformation rule that generates XExcept node from SQLSetOperator node with subtype 'EXCEPT'
+ * <p>
+ * The rule applies only where no XValueDecoration above the operator is vectorized. A decoration
+ * that is not vectorized does not hide a vectorized one further up.
+ * </p>
  */
 public final class GenerateXExcept extends RQETransformation {
 	
@@ -63,17 +68,21 @@
 	    return status;
 	}
 	
+	/**
+	 * Checks that the operator is outside every vectorized part of the query.
+	 * 
+	 * @param node the set operator to check
+	 * @param environment the planning environment, which supplies the trace
+	 * @return true if no XValueDecoration above the node is vectorized, false if at least one is
+	 */
 	@Override
 	public boolean passesQueryCondition(IXQEQueryNode node, IPlanningEnvironment environment)
 	{
 	    XQETrace trace = environment.getTrace();
 	    
-	    // The search goes up from this node looking for an XValueDecoration, and its result may be
-	    // null.
-	    XValueDecoration valueDecorationNode = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
-	    // The check passes when there is no such ancestor, or when the ancestor found is not
-	    // vectorized. Only a vectorized ancestor makes it fail.
-	    boolean status = (valueDecorationNode == null) || (! valueDecorationNode.isVectorized());
+	    // The check passes when there is no XValueDecoration ancestor, or when none of them is
+	    // vectorized. A single vectorized ancestor at any level makes it fail.
+	    boolean status = ! hasVectorizedValueDecorationAbove(node);
 	    if (status)
 	    {
 	        traceQueryCondition(status, "Vectorized query execution is not applicable.", trace); //$NON-NLS-1$
@@ -85,4 +94,28 @@
 	    
 	    return status;
 	}
+	
+	/**
+	 * Searches upwards from a node for a vectorized XValueDecoration.
+	 * 
+	 * @param node the node from which the search starts
+	 * @return true if at least one XValueDecoration ancestor is vectorized, false if there is no
+	 *         such ancestor or none of them is vectorized
+	 */
+	private static boolean hasVectorizedValueDecorationAbove(IXQEQueryNode node)
+	{
+	    // The result of each lookup is null when there is no further XValueDecoration.
+	    XValueDecoration valueDecorationNode = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
+	    while (valueDecorationNode != null)
+	    {
+	        if (valueDecorationNode.isVectorized())
+	        {
+	            return true;
+	        }
+	        // This decoration says nothing about the ones further up, so the search goes on from it.
+	        valueDecorationNode = (XValueDecoration)valueDecorationNode.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
+	    }
+	    
+	    return false;
+	}
 }
